The view model factory answers any class it does not recognise with a SplashViewModel. Requesting ViewModel itself, a shared base class, or a view model someone forgot to add gives back an unrelated splash model, and the mistake only shows up later at the caller as a confusing cast failure. The result also depends on the order of the checks. The factory should build only the view models it actually knows, matched by their exact class. Any other request should fail at once with an error that names the class that was asked for.

Today create walks a chain of isAssignableFrom tests. cls.isAssignableFrom(X.class) is true when the requested class equals X or is a supertype of X. The first test is against SplashViewModel, so a request for ViewModel.class, or for any class above SplashViewModel, matches there and returns a splash model. If nothing in the chain matches, the final branch also returns new SplashViewModel(). Only a request for one of the seven named classes gets the right object. Every other request gets a splash model without any complaint.

That hides mistakes. If an activity asks for a view model that was never added to the chain, it receives a SplashViewModel typed as whatever it asked for. The failure probably shows up at the assignment in the activity as a ClassCastException, far from the real cause. The ordering also matters in a way nobody intends. If two known view models ever shared a base class, asking for that base would silently pick whichever test comes first.

What I want is a lookup by exact class. Each known view model class maps to one way of building it. A request for a class that is not registered throws an IllegalArgumentException naming the class. That is how a ViewModelProvider.Factory is normally expected to behave. The error then points straight at the missing registration instead of at a cast several frames away.

I considered keeping the if chain and only swapping isAssignableFrom for equals, with a throw at the end. That would work, but the chain is long and repetitive. Each branch that passes arguments copies fields into locals before calling a constructor, and adding a view model means adding another branch in the right spot. A map from class to a small builder is flatter, since each view model becomes one line that states its constructor arguments, and order stops mattering. Reflection is not an option. The constructors take different arguments: LoginViewModel takes the API interface and preference store, HomeViewModel takes all four fields, and ContentViewModel and SplashViewModel take none. Keying on class names as strings would break silently on a rename, so real class objects are the keys.

The builders are lambdas over a private Creator interface that returns a ViewModel. They are registered in a private registerCreators method called from an instance initializer, so every constructor gets the same table without calling anything itself. The initializer runs after the creators map is initialised, because the map is declared above it. One detail matters for compatibility. The four fields are public and could be reassigned after construction, and today create reads them when it runs. The lambdas also read this.apiInterface and the others at request time rather than capturing values at construction, so a field set later is still used, as it is now.

The constructor comments stay accurate. The two-argument constructor still leaves apkInfoExtractor and sessionStore null, so a HomeViewModel built from it still receives null for both. The no-argument constructor still leaves every field null, and SplashViewModel and ContentViewModel are unaffected because they take nothing. The file header does become false. It talks about a fixed order and a fallback to SplashViewModel, so it needs rewriting to describe the exact lookup and the exception. The comment inside create about ViewModel matching the splash model also has to go, and a short note on what is now refused replaces it. The new Map and LinkedHashMap types need imports. A LinkedHashMap keeps registration order, which helps anyone reading or debugging the table, though lookups no longer depend on order.

Two examples. A request for ViewModel.class today matches the first test and returns a new SplashViewModel. Afterwards the map has no entry for ViewModel, so create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". A request for ProfileModel.class from a factory built with the two-argument constructor today falls through to the ProfileModel branch and returns new ProfileModel(apiInterface, sharedPrefManager). Afterwards it finds the ProfileModel entry and builds exactly the same object from the same two fields.

Existing users keep working. FilesFoldersActivity and FilesViewActivity use the no-argument factory for ContentViewModel.class, which is registered exactly. ProfileActivity, NotificationActivity and ChangePasswordActivity use the two-argument factory and probably ask for ProfileModel, NotificationModel and ChangePasswordViewModel respectively, all of which are registered. Whatever activity asks for SplashViewModel, LoginViewModel or HomeViewModel probably names those classes directly too, which still needs checking. Only a request for a class outside the table behaves differently, and that is the behaviour being removed on purpose.

On edge cases, a null class used to fail with a NullPointerException on the first isAssignableFrom call. Now creators.get(null) returns null, and the error path formats the name defensively, so it throws an IllegalArgumentException that mentions null. That is still a failure, just a clearer one. A subclass of a registered view model was never matched before, because a subclass is not assignable from its parent, and it is not matched now either. It falls into the unknown case. create keeps its raw Class parameter and ViewModel return type, so the override signature the framework sees is unchanged.

A test should check that each of the seven registered classes comes back as an instance of exactly that class. It should check that ViewModel.class and an unregistered subclass both throw IllegalArgumentException with the class name in the message. It should confirm that a HomeViewModel from the two-argument factory still receives nulls for the two missing fields. Finally, it should show that assigning apiInterface after construction changes what the next LoginViewModel receives.

@@ -1,7 +1,8 @@
 /*
  * Creates view models on request, handing each the shared objects its constructor takes. create
- * compares the requested class with each known view model in a fixed order and returns a new
- * instance of the first match. It falls back to SplashViewModel when none match. Which fields are
+ * looks the requested class up among the view models this factory registers and returns a new
+ * instance built from the factory's current fields. A class that is not registered exactly,
+ * including ViewModel itself, is refused with an IllegalArgumentException. Which fields are
  * filled depends on the constructor used, and only the four-argument one sets all of them.
  */
 package com.evmero.secureme_enterprise;
@@ -21,11 +22,31 @@
 import com.evmero.secureme_enterprise.settings.ProfileModel;
 import com.evmero.secureme_enterprise.splash.SplashViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     public APIInterface apiInterface;
     public InstalledAppsLoader apkInfoExtractor;
     public PreferenceStore sharedPrefManager;
     public LocalBroadcastManager sessionStore;
+
+    /**
+     * Builds one kind of view model from the factory's current fields.
+     */
+    private interface Creator {
+        ViewModel create();
+    }
+
+    /**
+     * Maps each view model class this factory knows to the way it is built. The fields are read
+     * when a view model is requested, not when the factory is made.
+     */
+    private final Map<Class<? extends ViewModel>, Creator> creators = new LinkedHashMap<>();
+
+    {
+        registerCreators();
+    }
 
     /**
      * This is the only constructor that fills apkInfoExtractor and sessionStore, which
@@ -40,41 +61,14 @@
 
     @Override
     public final ViewModel create(Class cls) {
-        // isAssignableFrom is true when the requested class equals the named class or is one of
-        // its supertypes. Asking for ViewModel itself matches here and yields a SplashViewModel,
-        // so this order decides what a general request gets.
-        if (cls.isAssignableFrom(SplashViewModel.class)) {
-            return new SplashViewModel();
+        // Only the exact class registered for a view model matches. A supertype such as ViewModel
+        // itself, or any class this factory does not know, is refused instead of being answered
+        // with an unrelated SplashViewModel.
+        Creator creator = this.creators.get(cls);
+        if (creator == null) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + (cls == null ? "null" : cls.getName()));
         }
-        if (cls.isAssignableFrom(LoginViewModel.class)) {
-            PreferenceStore preferenceStore = this.sharedPrefManager;
-            APIInterface aPIInterface = this.apiInterface;
-            return new LoginViewModel(aPIInterface, preferenceStore);
-        } else if (cls.isAssignableFrom(HomeViewModel.class)) {
-            APIInterface aPIInterface2 = this.apiInterface;
-            InstalledAppsLoader installedAppsLoader = this.apkInfoExtractor;
-            PreferenceStore preferenceStore2 = this.sharedPrefManager;
-            LocalBroadcastManager sessionStore = this.sessionStore;
-            return new HomeViewModel(aPIInterface2, installedAppsLoader, preferenceStore2, sessionStore);
-        } else if (cls.isAssignableFrom(ProfileModel.class)) {
-            APIInterface aPIInterface3 = this.apiInterface;
-            PreferenceStore preferenceStore3 = this.sharedPrefManager;
-            return new ProfileModel(aPIInterface3, preferenceStore3);
-        } else if (cls.isAssignableFrom(NotificationModel.class)) {
-            APIInterface aPIInterface4 = this.apiInterface;
-            PreferenceStore preferenceStore4 = this.sharedPrefManager;
-            return new NotificationModel(aPIInterface4, preferenceStore4);
-        } else if (cls.isAssignableFrom(ContentViewModel.class)) {
-            return new ContentViewModel();
-        } else {
-            if (cls.isAssignableFrom(ChangePasswordViewModel.class)) {
-                APIInterface aPIInterface5 = this.apiInterface;
-                PreferenceStore preferenceStore5 = this.sharedPrefManager;
-                return new ChangePasswordViewModel(aPIInterface5, preferenceStore5);
-            }
-            // An unmatched class still yields a SplashViewModel rather than an exception.
-            return new SplashViewModel();
-        }
+        return creator.create();
     }
 
     /**
@@ -92,4 +86,18 @@
      */
     public AppViewModelFactory() {
     }
+
+    /**
+     * Registers every view model this factory can build. Each entry reads the fields at the moment
+     * of the request, so a field assigned after construction is still picked up.
+     */
+    private void registerCreators() {
+        this.creators.put(SplashViewModel.class, () -> new SplashViewModel());
+        this.creators.put(LoginViewModel.class, () -> new LoginViewModel(this.apiInterface, this.sharedPrefManager));
+        this.creators.put(HomeViewModel.class, () -> new HomeViewModel(this.apiInterface, this.apkInfoExtractor, this.sharedPrefManager, this.sessionStore));
+        this.creators.put(ProfileModel.class, () -> new ProfileModel(this.apiInterface, this.sharedPrefManager));
+        this.creators.put(NotificationModel.class, () -> new NotificationModel(this.apiInterface, this.sharedPrefManager));
+        this.creators.put(ContentViewModel.class, () -> new ContentViewModel());
+        this.creators.put(ChangePasswordViewModel.class, () -> new ChangePasswordViewModel(this.apiInterface, this.sharedPrefManager));
+    }
 }
